The fake Omnitrix keeps two separate static fields for its render-time state, a flag and a player, and they can drift apart. The player is never cleared, so it keeps pointing at the last player drawn. If the item draw inside render throws, the flag is never reset, and every later draw of the item anywhere looks as though it is happening on that stale player's wrist.

The render-time state should have one source of truth. It should be cleared reliably when render finishes, whether it finishes normally or not. Outside a player render, the user should read as null.

Right now render writes two statics before drawing: renderingInPlayer becomes true and user becomes the player. It then pushes the matrix, applies the func_228307_a_ transform of field_178724_i, translates by 0.18, 0.4, 0 and rotates by -90, 180, 90. After that it draws the stack through the item renderer with TransformType.NONE, pops the matrix, and sets renderingInPlayer back to false. user is not touched at the end. The field comment says so openly: getUser keeps returning the last player drawn.

The item's renderer reads this state with FakeOmnitrixItem.isRenderingInPlayer() && RenderUtil.isSmallArms(FakeOmnitrixItem.getUser()). The flag and the player really are one fact: "we are inside render, and this is the player". They are stored as two independent fields, and only one of them is reset.

That split has two weak spots. First, getUser leaks a reference to whichever player was drawn last, long after that draw is over. Nothing needs that value afterwards, because the only reader checks the flag first. Second, the reset of renderingInPlayer is an ordinary statement after the draw. If func_229110_a_ or anything under it throws, the flag stays true for good. From then on, every draw of this stack through the ISTER looks like a wrist draw, including draws in the inventory or in a hand. The renderer would then run its small-arms check against a stale player, or against one that has since left the world.

The simplest shape is to keep one static, renderingUser, holding the player during render and null otherwise. isRenderingInPlayer becomes renderingUser != null and getUser returns renderingUser. The two can no longer disagree, because there is only one field. Render sets it, and clears it in a finally block, so a throwing draw still leaves it null.

To keep the try block readable, I move the matrix work into a private static helper, drawOnLeftWrist. It takes the renderer, matrix, buffer, packed light and stack and does exactly the push, transform, translate, rotate, draw and pop that render does today, in the same order and with the same numbers. The comment about the 0.18, 0.4, 0 offset and the -90, 180, 90 rotation moves with those lines, since they now live in the helper. render then only manages state around one call, which makes the state handling obvious at a glance. The helper carries @OnlyIn(Dist.CLIENT) like render does, because it touches the same client-only types.

I also considered keeping both fields and just resetting user next to renderingInPlayer, wrapped in try/finally. That fixes the leak but keeps two fields that must always be written together. The next person touching render could easily update one and forget the other. I also considered keeping the boolean and deriving the player from it, but the player cannot be derived from a boolean. The player is the richer value, so the flag should be derived from it.

A caller can notice one difference: getUser now returns null outside render, where it used to return the last player drawn. Because the renderer only reaches getUser after isRenderingInPlayer() has returned true, it gets the same player it gets today on every path it actually takes. The method names and signatures stay as they are, so that line compiles unchanged. I also update the header comment and the field comment, because both describe the old two-field arrangement and the "user is not reset" behaviour, which will no longer hold.

Edge cases. render is handed an AbstractClientPlayerEntity by the player renderer, which should never be null. If it somehow were, the new isRenderingInPlayer would report false where the old one reported true. The old path would have passed null into isSmallArms anyway, so treating that case as "not on a player" is the saner outcome. A nested render, where drawing one player's wrist leads to drawing another's, behaves as before. The inner call clears the state on exit, just as the inner reset of renderingInPlayer did, so the outer remainder sees "not rendering" in both versions.

The matrix pop still sits after the draw inside the helper, as it does today. If the draw throws, the pose stack is left pushed in both versions. The only thing I change about failure is that the shared state no longer stays set. Making the pose handling exception-safe would be a separate concern from this file's state bookkeeping.

Take the example of player A's wrist being drawn normally. Under the present lines, after render returns, isRenderingInPlayer() is false and getUser() is A. Under the new lines it is false and null. During the draw, both versions report true and A, so the small-arms decision for A is identical.

Now take a draw of A that throws inside func_229110_a_. Under the present lines, isRenderingInPlayer() then stays true and getUser() stays A. A later inventory draw of the stack would take the wrist branch and size itself to A's arms. Under the new lines, the finally block leaves renderingUser null, so the later draw reports false and null and uses the normal path. A test should pin both cases: state is visible only during the draw, and it is null afterwards, including after a throwing draw. It should also check that getUser() matches isRenderingInPlayer() at every point.

@@ -1,9 +1,9 @@
 /*
  * Defines a left-wrist accessory drawn by FakeOmnitrixRenderer through setISTER rather than the
  * default model, with a geckolib controller that only keeps playing. While render draws the stack
- * on a player it sets the static renderingInPlayer and user, which isRenderingInPlayer and getUser
- * expose to code running during that draw call. Both fields are static, so every instance shares
- * them.
+ * on a player it records that player in the static renderingUser, which isRenderingInPlayer and
+ * getUser expose to code running during that draw call. The field is cleared again once the draw
+ * ends, even if the draw throws. It is static, so every instance shares it.
  */
 package xyz.raldabex.ben10.objects.common.items;
 
@@ -34,11 +34,11 @@
 public class FakeOmnitrixItem extends AccessoryItem implements IAnimatable {
     private AnimationFactory factory = new AnimationFactory(this);
     /**
-     * True only between the assignments at the start and end of render; user is not reset
-     * afterwards, so getUser keeps returning the last player drawn.
+     * The player render is currently drawing on, or null outside render. It is the only render-time
+     * state: isRenderingInPlayer is derived from it, so the two can never disagree, and it is
+     * cleared in a finally block so a failing draw cannot leave it set.
      */
-    private static boolean renderingInPlayer;
-    private static PlayerEntity user;
+    private static PlayerEntity renderingUser;
 
     public FakeOmnitrixItem() {
         super(new Properties().setISTER(() -> FakeOmnitrixRenderer::new), EquipmentAccessoriesSlot.LEFT_WRIST);
@@ -57,27 +57,22 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void render(PlayerRenderer renderer, MatrixStack matrix, IRenderTypeBuffer bufferIn, int packedLightIn, AbstractClientPlayerEntity player, ItemStack stack, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, int slot) {
-        // The flags are set before the func_229110_a_ draw call so that anything queried inside it
-        // sees true and this player.
-        renderingInPlayer = true;
-        user = player;
-        matrix.func_227860_a_();
-        renderer.func_217764_d().field_178724_i.func_228307_a_(matrix);
-        // Offset 0.18, 0.4, 0 and rotation -90, 180, 90 are applied after the func_228307_a_ call
-        // on field_178724_i; OmnitrixItem differs only in using 180 as the first angle.
-        matrix.func_227861_a_(0.18D, 0.4D, 0.0D);
-        matrix.func_227863_a_(new Quaternion(-90F, 180F, 90F, true));
-        Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack, ItemCameraTransforms.TransformType.NONE, packedLightIn, OverlayTexture.field_229196_a_, matrix, bufferIn);
-        matrix.func_227865_b_();
-        renderingInPlayer = false;
+        // The player is recorded before the draw so that anything queried inside it sees this
+        // player, and is cleared afterwards whether or not the draw completes.
+        renderingUser = player;
+        try {
+            drawOnLeftWrist(renderer, matrix, bufferIn, packedLightIn, stack);
+        } finally {
+            renderingUser = null;
+        }
     }
 
     public static boolean isRenderingInPlayer() {
-        return renderingInPlayer;
+        return renderingUser != null;
     }
 
     public static PlayerEntity getUser() {
-        return user;
+        return renderingUser;
     }
 
     @Override
@@ -95,4 +90,19 @@
     public AnimationFactory getFactory() {
         return this.factory;
     }
+
+    /**
+     * Draws stack at the wrist position inside its own push and pop of matrix.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void drawOnLeftWrist(PlayerRenderer renderer, MatrixStack matrix, IRenderTypeBuffer bufferIn, int packedLightIn, ItemStack stack) {
+        matrix.func_227860_a_();
+        renderer.func_217764_d().field_178724_i.func_228307_a_(matrix);
+        // Offset 0.18, 0.4, 0 and rotation -90, 180, 90 are applied after the func_228307_a_ call
+        // on field_178724_i; OmnitrixItem differs only in using 180 as the first angle.
+        matrix.func_227861_a_(0.18D, 0.4D, 0.0D);
+        matrix.func_227863_a_(new Quaternion(-90F, 180F, 90F, true));
+        Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack, ItemCameraTransforms.TransformType.NONE, packedLightIn, OverlayTexture.field_229196_a_, matrix, bufferIn);
+        matrix.func_227865_b_();
+    }
 }
